The shift handover transfer step keeps its loaded people between entries but does not remember whether they were loaded for a transfer or a receive. If the flow type changes and the next load fails, the user is offered people from the wrong direction. The transferable tasks count also survives into a receive flow. Entering with a different flow type should forget the old list, count and selected user, so a failed load then goes back. The count should be empty unless the latest successful load was a transfer. Reloading for the same flow type must still fall back to the earlier list.

The step holds three flow-serialized values: shiftHandoverSelectedUser, shiftHandoverUsers and shiftHandoverMyTransferableTasksCount. The list can come from two different repository calls, getCliniciansShiftsToAssignTo for TRANSFER and getCliniciansShiftsToTakeFrom for RECEIVE. Nothing stored next to the list says which of the two calls produced it. Once it is in the field, a list of people to hand over to looks exactly like a list of people to take over from.

That matters in the error callback of onEnter. After the dialog, the callback only asks whether shiftHandoverUsers is null or empty. If it is, the step calls onBack; otherwise it calls dispatchCurrentScreen with whatever is stored. That fallback is sensible for a reload of the same kind of list, because a slightly old list is better than none. It is wrong when the stored list answers a different question, since the user could then pick a person who was never offered for this direction.

The count has a related problem, and its own KDoc admits it: the value stays null, or keeps an earlier value, in a RECEIVE flow. It is assigned as a side effect inside the map of the TRANSFER branch, while the list is assigned later by whoever consumes the Single. The two values therefore come from one response but are written in two places, and the RECEIVE branch has no chance to reset the count.

Take a TRANSFER load that returns three users and a visitsCount of 5. The fields then hold three users and 5. Suppose the flow type in the model becomes RECEIVE, the step is entered again and the fetch fails. Under the present lines shiftHandoverUsers still has size 3, so isNullOrEmpty is false and the screen is dispatched with the three transfer users. With the new behaviour the entry sees that the list belongs to TRANSFER and clears it, the same check is true, and the step calls onBack.

If that RECEIVE fetch succeeds with two users instead, the present lines replace the list but leave the count at 5, although it describes the earlier transfer. Under the new lines the list holds two users, the recorded flow type is RECEIVE and the count is null. I have not established from this code how often the flow type changes while the serialized values survive; it probably needs a handover restarted within the same flow. The fields are serialized precisely so that they outlive a single entry, so the step should not depend on that never happening.

I solve it by recording the flow type beside the list, in a serialized shiftHandoverUsersFlowType. A plain in-memory property would be cheaper, but it would probably be lost whenever the step is rebuilt from the saved flow, while the list itself would come back. The marker has to live as long as the thing it describes. I store the name as a String, because TytoShiftHandoverFlowType is probably an enum and a string is the least demanding type for the serializer. That FlowSerialize accepts a String? property still has to be checked, though it already handles an Int? with a private setter.

The simpler alternative is to clear shiftHandoverUsers on every entry. That would remove the wrong-direction list, but it would also remove the useful fallback: a TRANSFER entry whose reload fails would go back even though a perfectly relevant list was loaded a moment earlier. Comparing flow types keeps that behaviour and drops the data only when it is known to belong elsewhere.

To keep list, count and marker consistent, getFetchUsersSingle returns one small private FetchedUsers value that carries all three. The function no longer touches any field. storeFetchedUsers writes the three fields together, and both onEnter and refreshUsers go through it. The flow type travels with the request rather than being read again when the response arrives, so the marker always names the call that produced the list, even if the model changes in between.

Discarding happens right after super.onEnter and before progress is shown, so both callbacks see a cleaned state. I also clear shiftHandoverSelectedUser there. The selection was made from the discarded list, and a later step that reads the field should not find a person chosen for the opposite direction. When the flow type is unchanged, the selection stays as it is. The KDoc that says only selectUser sets the field needs rewording, because entry can now reset it to null.

A flow saved before this marker exists restores with a null marker and possibly a non-empty list. I treat null as unknown and discard nothing, so such a flow falls back exactly as it does today until its first successful load records a flow type. Clearing on null would be stricter, but it would throw away lists that are most likely correct. The existing serialization keys stay unchanged, and the marker only adds a new one.

A missing flow type still logs and yields an empty list on the success path, so onEnter still dispatches an empty screen. The difference is that the count becomes null and the marker is null as well. In the TRANSFER mapping I apply orEmpty to the response's users, in line with what refreshUsers already does to its result. The users property is probably never null, so I expect no visible effect from that.

The transfer presenter is typed against this step, so the public surface has to hold. refreshUsers still returns Single<List<TytoShiftHandoverUser>> and still updates state only on subscription, and the count keeps its name, type and private setter. What can differ for a reader is that the count is null after a RECEIVE load where it could previously be an old number. It is already nullable, so callers compile, but how the presenter displays null is worth checking.

Tests should pin four cases with a fake repository. A TRANSFER load of three users followed by a failing RECEIVE entry must end in onBack with no users, count or selection left. A failing second TRANSFER entry must dispatch the screen with the same three users and a count of 5. A successful RECEIVE load after that TRANSFER load must leave the count null, through onEnter and through refreshUsers alike. Finally, a restored list with a null marker must survive a failed entry.

@@ -1,10 +1,10 @@
 /*
  * Loads the people a shift can be handed over to or taken from, keeps them in flow-serialized
  * fields and shows the transfer screen once they arrive. On entry it picks the repository call
- * from the flow type in the model, shows progress, and stores the result before dispatching the
- * screen. If the fetch fails, it logs and shows an error, then goes back only when no users were
- * loaded. The screen can reload the list through refreshUsers, and selectUser records the choice
- * before advancing the flow.
+ * from the flow type in the model, drops what was loaded for another flow type, shows progress,
+ * and stores the result before dispatching the screen. If the fetch fails, it logs and shows an
+ * error, then goes back only when no users remain from an earlier fetch. The screen can reload the
+ * list through refreshUsers, and selectUser records the choice before advancing the flow.
  */
 package com.torbevik.feature.shift_handover.steps
 
@@ -32,8 +32,8 @@
     lateinit var dispatchUtilHandler: DispatchUtilHandler
 
     /**
-     * Set only by selectUser, just before the flow moves on, so later steps can read the chosen
-     * user.
+     * Set by selectUser, just before the flow moves on, so later steps can read the chosen user.
+     * Cleared on entry together with the users when those belong to another flow type.
      */
     @FlowSerialize(key = "FlowModelConsts_SHIFT_HANDOVER_SELECTED_USER")
     var shiftHandoverSelectedUser: TytoShiftHandoverUser? = null
@@ -42,8 +42,16 @@
     var shiftHandoverUsers: List<TytoShiftHandoverUser>? = null
 
     /**
-     * Written only in the TRANSFER branch of getFetchUsersSingle, so it stays null, or keeps an
-     * earlier value, in a RECEIVE flow.
+     * Name of the flow type shiftHandoverUsers was fetched for. Null means unknown: nothing was
+     * fetched yet, the flow type was missing, or the flow was saved without this value.
+     */
+    @FlowSerialize(key = "FlowModelConsts_SHIFT_HANDOVER_USERS_FLOW_TYPE")
+    var shiftHandoverUsersFlowType: String? = null
+        private set
+
+    /**
+     * Stored together with shiftHandoverUsers. Only a TRANSFER fetch provides a value, any other
+     * successful fetch resets it to null.
      */
     @FlowSerialize(key = "FlowModelConsts_SHIFT_HANDOVER_MY_TRANSFERRABLE_TASKS_COUNT")
     var shiftHandoverMyTransferableTasksCount: Int? = null
@@ -51,14 +59,15 @@
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        discardUsersOfOtherFlowType()
         // Progress is shown before subscribing, and both the success and error callbacks hide it,
         // so the spinner never outlives the request.
         dispatchUtilHandler.showProgress()
         addDisposable(
             getFetchUsersSingle()
-                .subscribe({ users ->
+                .subscribe({ fetchedUsers ->
                     dispatchUtilHandler.hideProgress()
-                    shiftHandoverUsers = users
+                    storeFetchedUsers(fetchedUsers)
                     dispatchCurrentScreen()
                 }, {
                     TytoLogger.e(
@@ -68,7 +77,8 @@
                     dispatchUtilHandler.hideProgress()
                     // After the error dialog, going back is the only option when there is nothing
                     // to list. If an earlier fetch left users in place, the screen is shown again
-                    // with that stale list.
+                    // with that stale list. Users known to belong to another flow type were
+                    // already discarded on entry, so they are never offered here.
                     showError(it.getTytoHttpErrorData()) { dialogStepAction ->
                         if (shiftHandoverUsers.isNullOrEmpty()) {
                             onBack()
@@ -86,12 +96,13 @@
 
     /**
      * Unlike onEnter, this neither shows progress nor dispatches the screen. It updates
-     * shiftHandoverUsers only when the caller subscribes.
+     * shiftHandoverUsers, their flow type and the transferable tasks count only when the caller
+     * subscribes.
      */
     fun refreshUsers(): Single<List<TytoShiftHandoverUser>> {
         return getFetchUsersSingle().map {
-            this.shiftHandoverUsers = it
-            return@map it.orEmpty()
+            storeFetchedUsers(it)
+            return@map it.users
         }
     }
 
@@ -108,7 +119,28 @@
         dispatchUi("tyto://exam", "TYTO_SHIFT_HANDOVER_TRANSFER_FRAGMENT")
     }
 
-    private fun getFetchUsersSingle(): Single<List<TytoShiftHandoverUser>> {
+    /**
+     * Forgets everything that was loaded or chosen for a flow type other than the current one. An
+     * unknown flow type (null) is left alone, so flows saved without it keep their users.
+     */
+    private fun discardUsersOfOtherFlowType() {
+        val usersFlowType = shiftHandoverUsersFlowType
+        if (usersFlowType == null || usersFlowType == getFlowType()?.name) {
+            return
+        }
+        shiftHandoverSelectedUser = null
+        shiftHandoverUsers = null
+        shiftHandoverUsersFlowType = null
+        shiftHandoverMyTransferableTasksCount = null
+    }
+
+    private fun storeFetchedUsers(fetchedUsers: FetchedUsers) {
+        shiftHandoverUsers = fetchedUsers.users
+        shiftHandoverUsersFlowType = fetchedUsers.flowType?.name
+        shiftHandoverMyTransferableTasksCount = fetchedUsers.transferableTasksCount
+    }
+
+    private fun getFetchUsersSingle(): Single<FetchedUsers> {
         val flowType = getFlowType()
         // A missing flow type gives an empty list rather than an error, so onEnter still takes its
         // success path and shows an empty screen.
@@ -117,17 +149,26 @@
                 TytoModule.TytoModuleGeneral,
                 "TytoShiftHandoverTransferStep getFetchUsersSingle missing flow type cannot fetch users"
             )
-            return Single.just(listOf())
+            return Single.just(FetchedUsers(null, listOf(), null))
         }
         return when (flowType) {
             // In TRANSFER, the response also carries the caller's own visit count. For example, a
-            // visitsCount of 5 is kept as the transferable tasks count, and only its users list is
-            // returned.
-            TytoShiftHandoverFlowType.TRANSFER -> return clinicianRepository.getCliniciansShiftsToAssignTo().map {
-                shiftHandoverMyTransferableTasksCount = it.visitsCount
-                return@map it.users
+            // visitsCount of 5 becomes the transferable tasks count next to the users list.
+            TytoShiftHandoverFlowType.TRANSFER -> clinicianRepository.getCliniciansShiftsToAssignTo().map {
+                FetchedUsers(flowType, it.users.orEmpty(), it.visitsCount)
             }
-            TytoShiftHandoverFlowType.RECEIVE -> clinicianRepository.getCliniciansShiftsToTakeFrom()
+            TytoShiftHandoverFlowType.RECEIVE -> clinicianRepository.getCliniciansShiftsToTakeFrom().map {
+                FetchedUsers(flowType, it, null)
+            }
         }
     }
+
+    /**
+     * Result of one fetch, tagged with the flow type it was requested for.
+     */
+    private class FetchedUsers(
+        val flowType: TytoShiftHandoverFlowType?,
+        val users: List<TytoShiftHandoverUser>,
+        val transferableTasksCount: Int?
+    )
 }
